The guide terminal can only be driven with the mouse. Going back from a command's detail page or from a command list means clicking the small "< Back" button. A long list or description can only be moved one row at a time, with the wheel or the tiny arrow buttons. On a long page that is tedious, and keyboard users have no shortcut at all.

The guide should support the keyboard. Backspace should go up one level, just like the Back button. Page Up and Page Down should move a whole page, and Home and End should jump to the top and bottom. Escape should keep closing the screen.

Today all navigation in this screen goes through buttons and the mouse wheel. The two "< Back" buttons each carry their own lambda. The one in the commands view clears selectedCategory and calls goTo(View.CATEGORIES). The one in the detail view calls goTo(View.COMMANDS) and keeps the category. Scrolling happens in three places that each clamp on their own. The list arrow buttons are built in addScrollButtons, the detail arrows in buildDetail, and the wheel is handled in m_6050_. Every one of them moves by exactly one step. The class has no key handler, so a key press reaches whatever the superclass does with it and nothing guide-specific happens.

The weakness is easy to see from the numbers in the file. A list shows VISIBLE_ROWS = 8 rows and the detail page shows detailVisibleLines() = 15 lines. A category with 20 commands has a maxScroll of 12. Reaching the bottom takes twelve wheel notches or twelve clicks on a 12 by 12 px arrow. A description that wraps to 40 lines needs 25 single steps. Backing out of a detail page needs a precise click on a 50 by 14 px button sitting on the panel's top-left corner. There is no faster path.

What I want is a small keyboard layer. Backspace goes up one level, Page Up and Page Down move by a page, and Home and End jump to either end. I deliberately leave Escape alone. Closing the screen with Escape is what every container screen does, and making it step back instead would surprise players. I also leave the arrow keys alone. The screen's own key handling probably uses them to move focus between buttons, and grabbing them here would break that for keyboard users. These five keys have no meaning for a guide screen otherwise, so taking them costs nothing.

The file imports neither GLFW nor any key-constant class. Rather than add a dependency for five integers, I define private constants holding the GLFW key codes: 259 for Backspace, 266 and 267 for Page Up and Page Down, and 268 and 269 for Home and End. They are compile-time constants, so they can serve directly as switch labels in the new handler. A short doc comment records why the arrows are missing from the set.

For Backspace, the natural move is to give the "go up one level" rule a single home. Otherwise the key handler would copy what the two Back lambdas do. I add a goBack method that switches on view. From COMMANDS it clears selectedCategory and goes to CATEGORIES. From DETAIL it goes to COMMANDS and keeps the category. In CATEGORIES it does nothing. Both Back buttons then become b -> this.goBack(), so the button and the key cannot drift apart. The two comments that explained each Back lambda move into goBack, next to the code they describe. In CATEGORIES, Backspace is not consumed and goes on to the superclass exactly as it does now.

For scrolling, I could write page movement directly into the key handler. But the wheel handler already holds the logic I need: it works out maxScroll for the current view, clamps, and rebuilds only when the offset changes. If I copied that a second time, the three copies could disagree. So I pull it into four small helpers next to detailVisibleLines. currentScroll returns detailScroll in DETAIL and listScroll otherwise. currentMaxScroll derives the limit exactly as m_6050_ does today: from detailLines in DETAIL, and from the category or command count minus VISIBLE_ROWS in the lists. pageSize returns detailVisibleLines() or VISIBLE_ROWS. scrollTo clamps a target into 0 to max, returns early when nothing changes, and otherwise stores the value in the right field and calls rebuild.

m_6050_ then shrinks to scrollTo(currentScroll() - (int) Math.signum(delta)) followed by return true. For every view this behaves exactly as the present method. One wheel notch up gives a delta of 1 and moves the offset up by one. The offset is clamped the same way. rebuild still runs only on an actual change, and true is still returned even at either end. The present fallback to super.m_6050_ can never be reached, because the two branches already cover all three enum values, so dropping it changes nothing.

The new key handler overrides m_7933_. It switches on the key code. Backspace calls goBack and returns true unless the view is CATEGORIES. Page Up calls scrollTo(currentScroll() - pageSize()) and Page Down adds a page. Home calls scrollTo(0) and End calls scrollTo(currentMaxScroll()). Each of these four returns true. Anything else falls through to super.m_7933_, so Escape, the inventory key and focus movement keep working as they do.

Some edge cases matter. In COMMANDS, currentMaxScroll indexes CoreGuideData.CATEGORIES with selectedCategory without checking its range. That is the same assumption the wheel handler makes today, and it holds for the same reason. When buildCommands sees an out-of-range index it calls goTo(View.CATEGORIES) before returning, so view is never COMMANDS with a bad index. I keep that explanation as a comment on the helper. When a list fits on one page, maxScroll is 0 and every scroll key clamps to the current offset of 0. scrollTo then returns without rebuilding, matching the wheel. When detailLines is empty because of an invalid selection, the maximum is 0 and the same holds.

The arrow buttons in addScrollButtons and buildDetail keep their own lambdas. They step by one and clamp against a maxScroll captured at build time, and I leave them as they are. scrollTo clamps against a freshly computed limit, which is the same value because nothing changes the lists between rebuilds. So a mix of key presses, clicks and wheel turns stays consistent. The enabled state of each arrow is recomputed in every rebuild that scrollTo triggers. After End, for example, the down arrow's f_93623_ becomes false, because it is set from detailScroll < maxScroll or listScroll < maxScroll.

Here are two examples with the present lines and with the new ones. Take a category with 20 commands, shown from the top. Today Page Down does nothing and the list stays at offset 0. With the change, the first Page Down moves listScroll to 8. The second asks for 16, which clamps to 12, so rows 12 to 19 show and the down arrow greys out. Home returns to 0. Now take a detail page with 40 wrapped lines. The maximum is 40 - 15 = 25. Today it takes 25 wheel notches to reach the end. With the change, End jumps straight to 25, and Backspace then brings back the same category's command list at its top. That matches what the Back button does, because goTo resets both offsets.

A test should pin down several things. Backspace from DETAIL lands in COMMANDS with selectedCategory unchanged. Backspace from COMMANDS lands in CATEGORIES with selectedCategory at -1. Backspace in CATEGORIES returns whatever the superclass returns. Page Down clamps at the maximum and Page Up clamps at 0. Home and End set exactly 0 and the maximum. A wheel turn still moves by one and still reports the event as handled. It is also worth checking that Escape still closes the screen and that the arrow keys still move focus between the row buttons.

Nothing outside the class changes. The constructor keeps its signature, so the CoreGuideScreen::new registration with MenuScreens goes on working unchanged. No stored state or menu behaviour is involved.

@@ -43,6 +43,16 @@
      */
     private static final int DETAIL_BOTTOM_PADDING = 26;
 
+    /**
+     * Key codes for keyboard navigation. Arrow keys are deliberately absent so the screen's own
+     * focus movement between buttons keeps working.
+     */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private enum View {CATEGORIES, COMMANDS, DETAIL}
 
     /**
@@ -110,6 +120,25 @@
         this.listScroll = 0;
         this.detailScroll = 0;
         rebuild();
+    }
+
+    /**
+     * Goes up one level; shared by the Back buttons and the Backspace key. Does nothing in the
+     * category list.
+     */
+    private void goBack() {
+        switch (this.view) {
+            case COMMANDS -> {
+                // Clearing the category on the way back means the commands view can be reached
+                // again only through a fresh pick.
+                this.selectedCategory = -1;
+                this.goTo(View.CATEGORIES);
+            }
+            // Back keeps selectedCategory, so the same command list reappears, scrolled to its top.
+            case DETAIL -> this.goTo(View.COMMANDS);
+            case CATEGORIES -> {
+            }
+        }
     }
 
     private void buildCategories(int x, int y) {
@@ -142,12 +171,8 @@
     }
 
     private void buildCommands(int x, int y) {
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("< Back"), b -> {
-            // Clearing the category on the way back means the commands view can be reached again
-            // only through a fresh pick.
-            this.selectedCategory = -1;
-            this.goTo(View.CATEGORIES);
-        }).bounds(x, y - 2, 50, 14).build());
+        addButton(ThemedButton.themedBuilder(Component.m_237113_("< Back"), b -> this.goBack())
+                .bounds(x, y - 2, 50, 14).build());
 
         // An out-of-range category sends the user back to the category list; goTo rebuilds that
         // view before this method returns.
@@ -177,8 +202,7 @@
     }
 
     private void buildDetail(int x, int y) {
-        // Back keeps selectedCategory, so the same command list reappears, scrolled to its top.
-        addButton(ThemedButton.themedBuilder(Component.m_237113_("< Back"), b -> this.goTo(View.COMMANDS))
+        addButton(ThemedButton.themedBuilder(Component.m_237113_("< Back"), b -> this.goBack())
                 .bounds(x, y - 2, 50, 14).build());
 
         // Lines are computed here rather than per frame, so wrapping runs only when the view is
@@ -212,6 +236,41 @@
         return (PANEL_HEIGHT - DETAIL_TOP_OFFSET - DETAIL_BOTTOM_PADDING) / DETAIL_LINE_HEIGHT;
     }
 
+    private int currentScroll() {
+        return this.view == View.DETAIL ? this.detailScroll : this.listScroll;
+    }
+
+    private int currentMaxScroll() {
+        if (this.view == View.DETAIL) {
+            // Derived from detailLines the same way as in buildDetail, so both agree on the limit.
+            return Math.max(0, this.detailLines.size() - detailVisibleLines());
+        }
+        // In COMMANDS view selectedCategory is in range, because buildCommands switches back
+        // to CATEGORIES when it is not.
+        int size = this.view == View.CATEGORIES ? CoreGuideData.CATEGORIES.size()
+                : CoreGuideData.CATEGORIES.get(this.selectedCategory).commands().size();
+        return Math.max(0, size - VISIBLE_ROWS);
+    }
+
+    private int pageSize() {
+        return this.view == View.DETAIL ? detailVisibleLines() : VISIBLE_ROWS;
+    }
+
+    /**
+     * Clamps target to the current view's range and applies it to the matching offset.
+     */
+    private void scrollTo(int target) {
+        int newScroll = Math.max(0, Math.min(currentMaxScroll(), target));
+        // rebuild runs only when the offset changes, so scrolling past either end does no work.
+        if (newScroll == currentScroll()) return;
+        if (this.view == View.DETAIL) {
+            this.detailScroll = newScroll;
+        } else {
+            this.listScroll = newScroll;
+        }
+        this.rebuild();
+    }
+
     private List<DetailLine> computeDetailLines() {
         // An invalid category or command yields an empty list, which renderDetail treats as
         // nothing to draw.
@@ -331,33 +390,42 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (this.view == View.DETAIL) {
-            // Derived from detailLines the same way as in buildDetail, so both agree on the limit.
-            int maxScroll = Math.max(0, this.detailLines.size() - detailVisibleLines());
-            int newScroll = Math.max(0, Math.min(maxScroll, this.detailScroll - (int) Math.signum(delta)));
-            // rebuild runs only when the offset changes, so wheel turns past either end do no
-            // work.
-            if (newScroll != this.detailScroll) {
-                this.detailScroll = newScroll;
-                this.rebuild();
-            }
-            // Returns true even when the offset did not move, so the event counts as handled.
-            return true;
-        }
-        if (this.view == View.CATEGORIES || this.view == View.COMMANDS) {
-            // In COMMANDS view selectedCategory is in range, because buildCommands switches back
-            // to CATEGORIES when it is not.
-            int size = this.view == View.CATEGORIES ? CoreGuideData.CATEGORIES.size()
-                    : CoreGuideData.CATEGORIES.get(this.selectedCategory).commands().size();
-            int maxScroll = Math.max(0, size - VISIBLE_ROWS);
-            int newScroll = Math.max(0, Math.min(maxScroll, this.listScroll - (int) Math.signum(delta)));
-            if (newScroll != this.listScroll) {
-                this.listScroll = newScroll;
-                this.rebuild();
-            }
-            return true;
-        }
-        return super.m_6050_(mouseX, mouseY, delta);
+        scrollTo(currentScroll() - (int) Math.signum(delta));
+        // Returns true even when the offset did not move, so the event counts as handled.
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_BACKSPACE -> {
+                // In the category list Backspace is left to the default handling.
+                if (this.view != View.CATEGORIES) {
+                    goBack();
+                    return true;
+                }
+            }
+            case KEY_PAGE_UP -> {
+                scrollTo(currentScroll() - pageSize());
+                return true;
+            }
+            case KEY_PAGE_DOWN -> {
+                scrollTo(currentScroll() + pageSize());
+                return true;
+            }
+            case KEY_HOME -> {
+                scrollTo(0);
+                return true;
+            }
+            case KEY_END -> {
+                scrollTo(currentMaxScroll());
+                return true;
+            }
+            default -> {
+            }
+        }
+        // Escape, the inventory key and focus movement keep their usual behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
